The width animation of the open-search button is driven by a background thread that keeps posting steps to the UI thread, and this causes several problems. The width can end past its limit, both below the narrow width and beyond the screen width. The next animation starts from a width that was never shown. The completion callback runs on a background thread, often before the last steps have been applied. The animation should run entirely on the UI thread and stop exactly at its target width. The callback should fire only after that final width is in place. Detaching the button should end a running animation cleanly.

Today both public methods set `animationing` to true and start a new `Thread`. That thread loops while the flag is set. On each pass it posts a Runnable to the view and then sleeps 4 ms. The posted Runnable checks the width against its limit and clears the flag once the limit is reached. It then applies `new RelativeLayout.LayoutParams(currWidth, height)` and changes `currWidth` by 2. After the loop ends, the thread calls `complete.run()` itself.

The in-line comment already admits the weakness. The thread paces posts, not steps. Any Runnable queued before the UI thread clears the flag still runs afterwards. So the width keeps moving past the limit by 2 px per extra queued step. `animationing` is a plain field that is written on the UI thread and read on the worker thread. Nothing guarantees the worker sees the write promptly, and each delay adds more queued steps.

Even without the queued extras the arithmetic overshoots. Scale-in starts at `dm.widthPixels` and stops when `currWidth <= minWidth`, where `minWidth` is the screen width minus `Tools.dp2px(activity, 50)`. Suppose that conversion gives an odd number such as 75. The widths shown are W, W-2, …, W-74, and then W-76, because W-74 is still above W-75. The step that sets the flag applies W-76 and leaves `currWidth` at W-78. Scale-out then begins at W-78, a value never displayed, so its first frame jumps 2 px the wrong way. It continues W-76, …, W-2, W, and stops only when `currWidth >= maxWidth`. With an even start it does land on W. With the odd case above, the sequence from W-78 also lands on W, because every width shown stays an even distance from W. Add the queued extras and the overshoot grows in both directions.

The callback has the same flaw. The worker calls `complete` as soon as it notices the cleared flag. Steps it posted earlier may still sit in the queue, so the callback can run before the final layout params are set. It also runs off the UI thread, so any view work a caller does there is only safe if the caller re-posts it. The activities that use this button pass a Runnable to both methods for exactly this follow-up moment. They should get it after the animation has really finished.

There is also a lifecycle hole. If the view is not attached, or gets detached mid-animation, the posted steps may never run. Then the flag never clears, and the worker keeps posting every 4 ms with no end.

The cause of all of this is one design choice. Pacing lives on one thread and state changes live on another. The flag serves both as "animation running" and as "loop condition", and nobody knows how many steps are in flight. I do not want to patch this with `volatile`, an AtomicBoolean, or a counter of outstanding posts. That would keep the worker thread, the sleep, and the race between the pacing and the state. Those only narrow the window.

The fix is to move the pacing onto the UI thread. A single step Runnable applies the current width. If that width equals the target, it finishes. Otherwise it moves `currWidth` one step toward the target, clamped so it cannot pass it, and reschedules itself with `postDelayed`. Exactly one step is ever pending, so nothing can be queued behind the stop. Every read and write of `animationing` and `currWidth` then happens on the UI thread, and the visibility question disappears. Both public methods share this stepper. They differ only in the target, so I put it in one private `animateWidth(target, height, complete)` instead of keeping two copies.

I keep the pacing values as they are, 2 px per step and 4 ms between steps, but name them `STEP_PX` and `STEP_DELAY_MS`. The speed on screen should stay roughly the same. I keep the order "apply, then move" that the old posted Runnable used. The first frame of scale-in therefore still shows the full screen width, and the last frame shows exactly the target. When the target is reached, the step clears `pendingStep`, clears `animationing`, and then runs `complete`, still on the UI thread. By that point the final `setLayoutParams` has already happened in that same step.

With the odd 75 px example, scale-in now shows W, W-2, …, W-74 and then W-75, because `Math.max(currWidth - STEP_PX, target)` clamps the last step. It finishes with `currWidth` equal to W-75. Scale-out then starts from W-75, which is what is actually on screen, runs W-73, …, W-1, and clamps to W. No frame is wider than the screen and none is narrower than the limit. For an even conversion, say 150 px as the existing comment supposes, scale-in shows W down to W-150 in 75 steps of 2 px and stops there. Before, it would stop at W-150 at the earliest and leave `currWidth` at W-152.

For the lifecycle I keep the scheduled step in a `pendingStep` field. I override `onDetachedFromWindow` so that, if a step is pending, it is removed with `removeCallbacks`, and both the field and `animationing` are reset. Because the step reschedules itself with `postDelayed(this, …)`, the object in `pendingStep` is exactly the one queued, so removal works. I deliberately do not run `complete` on cancel. The animation did not finish, and calling the callback on a detached view's behalf could make the activity act on views that are going away. The header comment will say so.

Some edge cases need checking. If `currWidth` already equals the target, the first step applies it and completes at once, so the callback still fires exactly once. If scale-out is called before any scale-in, `currWidth` is still 0 and the button grows from 0 to the screen width. That matches today's behaviour, and it is not the point of this change. A second call while one animation runs still returns early without calling its callback, as now. I document that on both public methods. Callers probably start these animations from click handlers on the UI thread. The flag check at the top of each method therefore now runs on the same thread as the step that clears it.

The visible difference for callers is that `complete` now runs on the UI thread, after the final width is applied. A caller that wrapped its work in `runOnUiThread` still works, because that call just runs immediately. A caller that touched views directly from the callback becomes correct instead of lucky. The public signatures stay as they are, so every existing call site still compiles.

The header comment, the comment on the removed loop, and the "Runs on the background thread" note all become false, so they have to change. The header should describe UI-thread stepping, the exact end widths, and cancellation on detach. The `minWidth` comment about roughly 75 two-pixel steps for 150 px stays true. No new imports are needed. `Math`, `Runnable`, `post`, `postDelayed` and `removeCallbacks` are all available already, and `Thread` and `InterruptedException` simply stop being used.

A test should pin down several things. Scale-in ends with a layout width of exactly screen width minus the dp conversion, for both an even and an odd conversion. Scale-out then starts from that width and ends at exactly the screen width. No intermediate width falls outside the range between those two. The callback runs once, on the main looper, and only after the last layout params are set. A second start during a running animation is ignored. Detaching mid-animation leaves no pending callbacks, clears the running state so a later start works, and does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
- * Animates a button's width by repeatedly replacing its RelativeLayout params from a background
- * thread. Scale-in starts at the screen width and shrinks 2 px per step until the button is 50 dp
- * narrower. Scale-out grows from the current width back to the screen width. The animationing flag
- * both refuses a second animation while one runs and ends the stepping loop, and the completion
- * callback runs after that loop exits.
+ * Animates a button's width by stepping its RelativeLayout params on the UI thread, one scheduled
+ * step at a time. Scale-in starts at the screen width and shrinks 2 px per step until the button
+ * is exactly 50 dp narrower. Scale-out grows from the current width back to exactly the screen
+ * width. The last step is clamped so the width never passes its target. The animationing flag
+ * refuses a second animation while one runs; the completion callback runs on the UI thread once
+ * the final width has been applied. Detaching the view cancels a running animation without
+ * calling its callback.
  */
 package com.quavitia.plane.view;
 
@@ -23,13 +25,19 @@
  * 
  */
 public class PlaneOpenSearchButton extends Button {
-	// 是否正在动画
+	// 是否正在动画 (only read and written on the UI thread)
 	private boolean animationing;
 	/**
 	 * Carried between the two animations, so scale-out resumes from the width where scale-in
 	 * stopped.
 	 */
 	private int currWidth = 0;
+	/** Pixels the width changes by on each step. */
+	private static final int STEP_PX = 2;
+	/** Delay between two steps, in milliseconds. */
+	private static final long STEP_DELAY_MS = 4;
+	/** The step that is currently scheduled, kept so that it can be cancelled on detach. */
+	private Runnable pendingStep;
 
 	public PlaneOpenSearchButton(Context context) {
 		super(context);
@@ -53,6 +61,10 @@
 		animationing = false;
 	}
 	
+	/**
+	 * Shrinks the button from the screen width to 50 dp less, then runs complete on the UI
+	 * thread. Does nothing while another animation is running.
+	 */
 	public void startScaleInAnimation(final Activity activity, final Runnable complete){
 		if(animationing){
 			return;
@@ -70,40 +82,13 @@
 		final int minWidth = dm.widthPixels - Tools.dp2px(activity, 50);
 		final int height =  Tools.dp2px(activity, 45);
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (animationing) {
-					// Each step is posted because view layout must change on the UI thread. The
-					// loop only paces posts every 4 ms, so several steps can already be queued
-					// when the flag is cleared, and the width can overshoot the limit slightly.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (currWidth <= minWidth) {
-								animationing = false;
-							}
-							setLayoutParams(new RelativeLayout.LayoutParams(
-									currWidth, height));
-							currWidth = currWidth - 2;
-						}
-					});
-					
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Runs on the background thread, not the UI thread.
-				if(complete != null){
-					complete.run();
-				}
-			}
-		}).start();
+		animateWidth(minWidth, height, complete);
 	}
 	
+	/**
+	 * Grows the button from its current width back to the screen width, then runs complete on
+	 * the UI thread. Does nothing while another animation is running.
+	 */
 	public void startScaleOutAnimation(final Activity activity, final Runnable complete){
 		if(animationing){
 			return;
@@ -118,33 +103,49 @@
 		final int maxWidth = dm.widthPixels;
 		final int height =  Tools.dp2px(activity, 45);
 		
-		new Thread(new Runnable() {
+		animateWidth(maxWidth, height, complete);
+	}
+	
+	/**
+	 * Applies currWidth, then moves it STEP_PX towards target and schedules the next step after
+	 * STEP_DELAY_MS, all on the UI thread. The move is clamped so the width ends exactly on
+	 * target; the step that applies target clears the flag and then runs complete.
+	 */
+	private void animateWidth(final int target, final int height, final Runnable complete) {
+		pendingStep = new Runnable() {
 			@Override
 			public void run() {
-				while (animationing) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (currWidth >= maxWidth) {
-								animationing = false;
-							}
-							setLayoutParams(new RelativeLayout.LayoutParams(
-									currWidth, height));
-							currWidth = currWidth + 2;
-						}
-					});
-					
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				setLayoutParams(new RelativeLayout.LayoutParams(currWidth, height));
+				
+				if (currWidth == target) {
+					pendingStep = null;
+					animationing = false;
+					if (complete != null) {
+						complete.run();
 					}
+					return;
 				}
 				
-				if(complete != null){
-					complete.run();
+				if (currWidth < target) {
+					currWidth = Math.min(currWidth + STEP_PX, target);
+				} else {
+					currWidth = Math.max(currWidth - STEP_PX, target);
 				}
+				postDelayed(this, STEP_DELAY_MS);
 			}
-		}).start();
+		};
+		post(pendingStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the animation; drop the scheduled step so nothing keeps
+		// running, and allow a later start. The callback is not run for a cancelled animation.
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
+			animationing = false;
+		}
+		super.onDetachedFromWindow();
 	}
 }
